Adding a sub-account can send a number other than the one the verification code went to. If a user requests a code, then edits the phone field and submits, the form goes through with the new number and the old code. It also submits when no code was ever requested. The form should catch both cases before submitting and ask the user to request a code for the current number.

Today `sendCode` reads and trims the phone field, checks it with `StringUtil.isPhoneNumber`, shows the dialog and calls `LoginLogic().sendCode` with that number. The number is not kept anywhere. `submit` later reads the phone field again, runs its checks and sends whatever the field holds. Its checks are name, phone present, phone format and code present. Nothing links the code to the number it was sent to. So a user can send a code to one number, fix a typo or switch numbers, and submit a combination that cannot be right. The user then waits for a round trip only to see a server error toast. Submitting with a typed code and no send at all behaves the same way.

My plan is to remember the trimmed number in a new field at the moment `sendCode` fires the request. `submit` then compares the current trimmed number against it. I set the field at request time, not in the success branch of `onReceiverNotify`, because only `sendCode` has the number in hand. Setting it there also means one place to maintain. The cost is that a send which fails (errorCode 3 or 4) still records the number. In that case `submit` lets the request through and the server rejects the code, exactly as it does today, so nothing gets worse. I also considered turning the send button back on whenever the phone text changes. That needs text watchers and would fight the `CountdownView` state, and a check at submit time is enough to stop the bad request.

The new checks go after the existing code-present check, so the current toast order stays as it is. An empty code still gets "请输入验证码" first. If no code was requested, the user sees "请先获取验证码". If the number differs from the one the code was sent to, the user sees "手机号已更改，请重新获取验证码". Both values are trimmed, so trailing spaces cannot cause a false mismatch. The format check already ran, so the comparison only ever sees a valid number. The comment above the checks lists their order, so it has to name the new step as well. The field is not saved across activity recreation. After a rotation the user would probably be asked to request a new code, which is safe.

Take an example. A code is sent to 13800138000, then the field is changed to 13900139000 and code 123456 is entered. Today `submit` computes `phoneTail` as "139000" and calls `addChildAccount` with 13900139000 and 123456. With the new check, the toast "手机号已更改，请重新获取验证码" appears, no dialog is shown and no request is made. If the field still reads 13800138000, the checks pass and the call is the same as today, with tail "138000".

A test should cover four cases. Submitting with no prior send shows "请先获取验证码". Submitting after changing the number shows the changed-number toast and makes no `addChildAccount` call. Submitting with the same number, or the same number with extra surrounding spaces, proceeds. An empty code still reports "请输入验证码" ahead of the new checks.

@@ -25,6 +25,8 @@
     private EditText etName, etPhoneNumber, etCode;
     private CountdownView tvSendCode;
     private TextView tvSubmit;
+    // Trimmed phone number the last verification code was requested for; null until a code is requested.
+    private String codePhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,7 @@
                 toastShort("请输入正确的手机号");
             } else {
                 showDialog();
+                codePhoneNumber = phoneNumber;
                 new LoginLogic().sendCode(multiAction(Actions.Login.ACTION_SEND_CODE), phoneNumber);
             }
         }
@@ -101,8 +104,9 @@
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        // Checks run in a fixed order: name, phone present, phone format, code. The first failure
-        // shows its toast and stops the submit.
+        // Checks run in a fixed order: name, phone present, phone format, code, code requested,
+        // code requested for this same number. The first failure shows its toast and stops the
+        // submit.
         if (TextUtils.isEmpty(name)) {
             toastShort("请输入姓名");
             return;
@@ -118,6 +122,14 @@
 
         if (TextUtils.isEmpty(code)) {
             toastShort("请输入验证码");
+            return;
+        }
+        if (codePhoneNumber == null) {
+            toastShort("请先获取验证码");
+            return;
+        }
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            toastShort("手机号已更改，请重新获取验证码");
             return;
         }
 
